Uploading an avatar tells the caller nothing about how much of the file has gone out, so a large photo on a slow connection looks stuck. Callers of uploadFile should be able to follow the upload's progress on the main thread. Existing calls must behave as before.

Today uploadFile takes only a File. createCall wraps it with asRequestBody, puts it into a multipart part named "file" and hands that part to vipService.uploadFile. OkHttp then streams the bytes by itself, and nothing in this path counts them. For a 150000-byte photo, the caller has no way to learn that 65536 bytes are already written. The only place that sees the bytes go out is the request body, so the count has to be taken there.

I add an optional onProgress parameter to uploadFile, with null as its default. UserViewModel calls uploadFile(file), which still compiles and still sends the plain asRequestBody body. When a callback is given, a small RequestBody takes contentType and contentLength from that plain body, so the part keeps its type, length and file name. It writes the file with forEachBlock and reports after each block. Putting percentages into the Resource stream would be an alternative, but that would change what every observer receives, and probably NetworkBoundResource as well. OkHttp writes the body on whatever thread runs the call, so I post each report through appExecutors.mainThread(), which lets a caller set a LiveData value directly.

I use blocks of 64 KiB, because very small blocks would flood the main thread with posts for a big photo. The 150000-byte file then normally reports 65536, 131072 and 150000, each with a total of 150000, while a 10240-byte file reports once, with 10240 of 10240. An empty file reports nothing, so a caller who divides by the total never divides by zero. The running count is local to writeTo, so if OkHttp writes the body again for a retry, progress starts over. The numbers cover file bytes handed to the sink, not bytes the server has confirmed, and the KDoc should say so.

BufferedSink comes from Okio, which OkHttp exposes in its own API, so no new dependency should be needed. A test should write the body into a Buffer and check that its bytes equal the file's. It should also check that the reported counts rise to the file length, and that a call without a callback still sends the same part.

@@ -26,7 +26,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The executors and service are public so callers can share them; no method shown here reads
@@ -188,9 +190,13 @@
     /**
      * Unlike the others, the holder is a field of the anonymous object, so it lives inside the
      * resource rather than in this method's scope.
+     *
+     * onProgress, if given, runs on the main thread with the file bytes written so far and the
+     * file's length. Written bytes are not yet confirmed by the server, and a retry starts again.
      */
     fun uploadFile(
-        file: File
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): LiveData<Resource<String>> {
         return object : NetworkBoundResource<String, VipResponse<String>>(appExecutors) {
 
@@ -222,7 +228,24 @@
             override fun createCall(): LiveData<ApiResponse<VipResponse<String>>> {
                 // asRequestBody streams the file's bytes when OkHttp writes the request body, so
                 // the file must still exist when the call is sent.
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+                val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+                val requestFile: RequestBody = if (onProgress == null) fileBody else object : RequestBody() {
+                    override fun contentType() = fileBody.contentType()
+
+                    override fun contentLength() = fileBody.contentLength()
+
+                    override fun writeTo(sink: BufferedSink) {
+                        val total = contentLength()
+                        var sent = 0L
+                        file.forEachBlock(64 * 1024) { block, count ->
+                            sink.write(block, 0, count)
+                            sent += count
+                            // Copied so that the posted task reports this block's count.
+                            val done = sent
+                            appExecutors.mainThread().execute { onProgress(done, total) }
+                        }
+                    }
+                }
                 // The part's field name is "file" and its filename is file.name; for /cache/a.png
                 // the server sees "a.png".
                 val body: MultipartBody.Part =
